The news screen tests cover the happy path, a tap, back during an item request, and a failed list in Greek. Several behaviours that users hit are still unchecked. Leaving the screen while the list is still loading should drop that request quietly. Coming back to the screen should ask for the list again and show the same rows. An item whose request fails should say why and leave the text empty. The tests also repeat the screen number and the expected rows inline. The suite should pin these cases down without loosening any existing check.

The test class builds `ActivityHome` after it has hooked a finished-request listener into the app's Volley queue. Every request the news screen sends, including canceled ones, ends up in `finished`. `request(url)` polls that list until a request with the exact URL shows up. The first test opens the screen with `home.changeFragment(26)` and waits for rows. It compares them to three literal "title | date" strings, taps the second row, and checks the text view. It then taps the first row and presses back at once, and asserts that `getNews/3` was canceled and that `FragmentHome` is back. The second test switches the default locale to Greek and makes the server unreachable. It checks that the list request carries the `el` segment, that the `no_internet` toast appears, and that no rows remain.

The first gap is cancellation of the list request itself. The existing test proves that back drops a pending item request. Nothing shows that the same holds for the list request, which is the one every visit sends. If the screen cancelled only item requests, a quick back would let the list answer arrive into a detached fragment, and no test would notice. I want a case that opens the screen and presses back straight away. It should find the `en/api/getNewsList/?a=1` request marked canceled, see `FragmentHome` in the container, and find no toast.

The second gap is reopening. Today a single visit sends one list request. Nothing checks that a second visit asks again instead of reusing stale state or showing nothing. With the new case, the count of finished requests for the list URL should be 1 after the first visit and 2 after the second, and the rows should again equal the three known entries. Under the present lines this sequence is simply never exercised.

The third gap is a failing item request. The Greek test covers a failing list, but nothing covers a list that loaded followed by an item whose request fails. The existing test already shows that position 0 maps to `getNews/3`. So the new case loads the list normally, calls `TestSupport.unreachable()`, and taps position 0. It expects the `getNews/3` request to finish without being canceled. It then expects the `no_internet` toast, an empty text view, and the three rows still in place. That last check matters because a failure path that cleared the adapter would otherwise go unseen.

To support the reopening case I need to count requests per URL, not only find the first one. `request(url)` returns the first match, which cannot tell one visit from two. I will add a small helper that filters `finished` by exact URL and counts the matches, mirroring the stream style `request` already uses. Polling through `TestSupport.waitUntil` on that count keeps the same waiting pattern as the rest of the class.

The magic number 26 appears in both tests and would appear four more times in the new ones. A named constant with a short comment saying it is the number `changeFragment` takes for the news screen makes the intent readable. It also keeps all six calls in step. The behaviour is identical, since the value passed stays 26.

The expected rows are likewise a literal list inside the first test. Two new tests need the same three entries: the reopening case and the failed-item case. So I will lift them into a constant list in the same order, "New weekend timetable | 2024-05-02" first and "Road works at Clock Tower | 2024-03-20" last. The first test then compares against that constant. Its check is exactly as strict as before, because `assertEquals` on two `List<String>` values compares element by element.

I considered putting the new checks into the existing long test rather than writing separate ones. That test already chains list, tap, back and cancel. Adding reopening and failure would make a failure message ambiguous. The Greek test also shows that the class prefers one scenario per method with a descriptive name. Separate methods keep each behaviour's failure pinned to its own name.

An edge case is timing in the quick-back test. The existing test relies on back arriving "before the answer is handed over". Volley hands responses to the main looper, which does not run between the two calls on the test thread. So pressing back right after `changeFragment` should cancel a request that is still pending, just as it does for the item. After back, the news list view is gone from the activity, so `rows()` returns an empty list through its null guard. I can assert that as well. For "no toast" I check that `ShadowToast.getTextOfLatestToast()` is null. That is what Robolectric reports when nothing was shown, and it would catch a cancel that is wrongly reported as a network failure.

In the failed-item test, the order of calls matters. `unreachable()` has to come after the list has loaded, or the list would fail too, and the case would collapse into the Greek test. I wait for `rows()` to be non-empty first, then cut the network, then tap. `request` returns null if no matching request ever finishes. So before calling `isCanceled` I assert it is not null, which gives a clear message instead of a NullPointerException. For that I import `assertNotNull`, and I import `assertFalse` for the not-canceled check. The method declares `throws Exception` as the Greek test does around `unreachable()`.

The header comment describes what the class covers, so it becomes incomplete once the new cases exist. I will extend it to mention leaving while the list loads, reopening, and a failed item. I will also note that the screen number and rows are shared constants. Nothing else in the comments becomes false. `request` still returns the first match or null, and `tearDown` still restores the locale. The Greek test still sets the locale before opening the screen.

Worked through with values: today `changeFragment(26)` followed by an immediate `onBackPressed()` is never run. With the new test, `request(NEWS + "en/api/getNewsList/?a=1")` is awaited and must report `isCanceled()` true. The container must hold a `FragmentHome`, and the latest toast must be null. For reopening, after the first visit the helper counts 1 for that URL. After back and a second `changeFragment(SCREEN)`, the wait succeeds once it counts 2. `rows()` must then equal the three-entry constant.

No existing assertion is removed or weakened. Moving the literal rows and the 26 into constants keeps the compared values exactly as they were. The new helper is private, and the class exposes nothing that other files call, so nothing outside depends on these names. The `finished` list, `setUp` and `tearDown` stay as they are. The new tests rely on the same listener registration, which is already in place before home is built.

What the new tests pin down is the following. A list request pending at back is canceled and produces no toast. Every visit to the screen sends its own list request and shows the same rows. A failed item request reports `no_internet`, leaves the text empty, and keeps the list. Together with the existing cases, the screen's request lifecycle is covered from opening through leaving and returning.

@@ -3,11 +3,15 @@
  * item, cancelling a pending item request on back, and asking in the device language. setUp adds a
  * finished-request listener to the app's Volley queue before home is built, so every request the
  * screen sends, including canceled ones, lands in finished. request(url) polls that list for a
- * URL. tearDown restores the default locale that the Greek test changes.
+ * URL. tearDown restores the default locale that the Greek test changes. Further cases cover
+ * leaving while the list still loads, opening the screen a second time, and an item whose request
+ * fails. The screen number and the expected rows are shared constants.
  */
 package fenteza.transport.app.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +50,15 @@
      */
     private static final String NEWS = "http://transit-service.example/";
     /**
+     * The number home.changeFragment takes to open the news screen.
+     */
+    private static final int SCREEN = 26;
+    /**
+     * Rows of the test data's news list, newest first, as rows() reads them.
+     */
+    private static final List<String> ROWS = Arrays.asList("New weekend timetable | 2024-05-02",
+            "Line 10 now serves Fountain | 2024-04-15", "Road works at Clock Tower | 2024-03-20");
+    /**
      * Captured when the test instance is created, before any test changes it, so tearDown can put
      * it back.
      */
@@ -77,6 +90,11 @@
         // match, or null if none ever arrives.
         TestSupport.waitUntil(() -> finished.stream().anyMatch(r -> r.getUrl().equals(url)));
         return finished.stream().filter(r -> r.getUrl().equals(url)).findFirst().orElse(null);
+    }
+
+    /** How many finished requests so far carry that exact URL. */
+    private long count(String url) {
+        return finished.stream().filter(r -> r.getUrl().equals(url)).count();
     }
 
     private List<String> rows() {
@@ -93,10 +111,9 @@
 
     @Test
     public void newsListsTitlesAndDatesATapShowsTheTextAndLeavingCancels() {
-        home.changeFragment(26);
-        assertTrue(TestSupport.waitUntil(() -> rows().size() > 0));
-        assertEquals(Arrays.asList("New weekend timetable | 2024-05-02", "Line 10 now serves Fountain | 2024-04-15",
-                "Road works at Clock Tower | 2024-03-20"), rows());
+        home.changeFragment(SCREEN);
+        assertTrue(TestSupport.waitUntil(() -> rows().size() > 0));
+        assertEquals(ROWS, rows());
         // The list request for language en has finished.
         assertTrue(request(NEWS + "en/api/getNewsList/?a=1") != null);
 
@@ -127,10 +144,59 @@
         Locale.setDefault(new Locale("el", "GR"));
         // From here on requests cannot reach the server, so the list request fails.
         TestSupport.unreachable();
-        home.changeFragment(26);
+        home.changeFragment(SCREEN);
         assertTrue(request(NEWS + "el/api/getNewsList/?a=1") != null);
         assertTrue(TestSupport.waitUntil(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
         // After the failure no rows are shown.
         assertEquals(Collections.emptyList(), rows());
     }
+
+    @Test
+    public void leavingWhileTheListLoadsCancelsItQuietly() {
+        // back before the list answer is handed over: the list request is dropped as well
+        home.changeFragment(SCREEN);
+        home.onBackPressed();
+        Request<?> list = request(NEWS + "en/api/getNewsList/?a=1");
+        assertNotNull(list);
+        assertTrue(list.isCanceled());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+        // A dropped request is not a failure, so nothing is toasted and no rows are shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void openingTheNewsAgainAsksForTheListAgain() {
+        String url = NEWS + "en/api/getNewsList/?a=1";
+        home.changeFragment(SCREEN);
+        assertTrue(TestSupport.waitUntil(() -> rows().size() > 0));
+        assertEquals(1, count(url));
+
+        home.onBackPressed();
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+        // The second visit sends its own request instead of reusing the first answer.
+        home.changeFragment(SCREEN);
+        assertTrue(TestSupport.waitUntil(() -> count(url) == 2));
+        assertTrue(TestSupport.waitUntil(() -> rows().size() > 0));
+        assertEquals(ROWS, rows());
+    }
+
+    @Test
+    public void aFailedItemSaysWhyAndKeepsTheList() throws Exception {
+        home.changeFragment(SCREEN);
+        assertTrue(TestSupport.waitUntil(() -> rows().size() > 0));
+        // Only the item request fails: the list has already arrived.
+        TestSupport.unreachable();
+
+        ListView list = home.findViewById(R.id.news_list);
+        TextView text = home.findViewById(R.id.news_text);
+        list.performItemClick(null, 0, 0);
+        Request<?> item = request(NEWS + "en/api/getNews/3/?a=1");
+        assertNotNull(item);
+        assertFalse(item.isCanceled());
+        assertTrue(TestSupport.waitUntil(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
+        // No text is shown for the failed item, and the list stays as it was.
+        assertEquals("", text.getText().toString());
+        assertEquals(ROWS, rows());
+    }
 }
